The sent and failed message lists in the mail queue's store only ever grow. Nothing removes entries except a full clear or a caller draining the oldest one at a time. If nothing drains them, a long-running server keeps every message it has ever sent or failed to send in memory. I want an optional per-list cap on how many sent and failed messages are kept, with the oldest dropped first once a list is over its cap. By default nothing should change: both lists stay unbounded unless a cap is set.

The store keeps three static ArrayLists. A message enters through add into unsentMessages. addToSentMessages or addToFailedMessages then moves it into sentMessages or failedMessages. From those two lists a message leaves only by clear, clearSentMessages, clearFailedMessages, or getAndRemoveSentMsg / getAndRemoveFailedMsg, which take index 0. The queue class wraps all of these except clear one to one. Whether any caller actually drains the history depends on code further out, so today the history is bounded only by that caller's discipline. If nobody polls, every OutgoingMessage, with whatever body and attachments it holds, stays reachable for as long as the JVM runs, because the lists are static.

The unsent list is a different case. Its entries are work still to be done, so silently discarding them would lose mail. The sent and failed lists are a record of outcomes, and keeping only the most recent N is a reasonable trade. So the cap applies only to those two lists, and unsentMessages is left alone.

I want two independent limits rather than one shared one. Failures are usually rarer and more interesting to inspect than successes, so an operator might keep a short sent history and a longer failed history. The limits are static ints next to the lists, maxSentMessages and maxFailedMessages. They are static because the lists are static and the class is a singleton anyway. Both start at 0, and 0 or less means no limit. That keeps today's behaviour as the default, and nobody calling the store now notices any difference.

Dropping "the oldest first" fits how the class already treats order. The comment on getAndRemoveSentMsg states that index 0 is the earliest message added, and repeated calls drain in arrival order. Trimming from index 0 therefore removes exactly the entries that getAndRemoveSentMsg would have returned first. The remaining list is still in arrival order, and the draining methods keep working unchanged. I adjust that comment to say "earliest message still held", since the earliest one ever added may now have been dropped.

The trimming belongs in one private helper, trimToLimit, which takes the list, its limit and a label for the log line. It returns at once when the limit is 0 or less. Otherwise it removes index 0 in a loop until the size is no larger than the limit. Each dropped message is logged at debug level, using its hashCode the same way add already reports messages. I chose a loop over a single subList(...).clear() because the loop lets me log each dropped message individually. The lists are small enough that repeated remove(0) costs nothing worth worrying about.

The helper is called from three places. addToSentMessages and addToFailedMessages call it right after appending. The two setters, setMaxSentMessages and setMaxFailedMessages, also call it, so lowering a limit shrinks an existing list immediately. The alternative is to wait for the next add, but then a freshly configured limit would appear not to work until traffic arrived. Each setter also has a matching getter so the queue can report the current setting.

For an example, take a sent limit of 2 and a sentMessages list holding a and b. Today, addToSentMessages(c) leaves [a, b, c], and getAndRemoveSentMsg returns a. With the new code and the limit at 2, the same call leaves [b, c], logs that a was dropped from the sent list, and getAndRemoveSentMsg returns b. With the limit left at 0, the result is [a, b, c] exactly as now.

A second example exercises the setter. Suppose failedMessages holds [x, y, z] and someone calls setMaxFailedMessages(1). The list becomes [z], and x and y are logged as dropped. A later setMaxFailedMessages(0) removes the cap but cannot bring x and y back. That is the expected meaning of a cap, and the setter comment says the new limit applies to the current list at once.

There are a few edge cases. A limit of 1 still keeps the message just added, because trimming happens after the append and only removes while size exceeds the limit. The sent list has no duplicate check; addToSentMessages appends even if the message was never in unsent, as its comment says. The same object can therefore appear twice. Trimming by index handles that without special cases. Negative values fall into the "no limit" branch instead of throwing. The existing methods also never throw on odd input, and treating everything at or below zero as "off" is simpler to document than a separate error path.

clear(), clearSentMessages and clearFailedMessages do not reset the limits. A limit is configuration, not content, and emptying a list should not undo a setting. getNumberOfSentMessages and getNumberOfFailedMessages keep returning the list sizes, which can now never exceed a positive limit. getSentMessages and getFailedMessages still return fresh arrays of whatever is currently held.

Locking works as before. The class comment says callers must hold a lock on the singleton for every access, and the new setters and getters fall under the same rule. trimToLimit only runs from inside methods that already require that lock, so it adds no new concurrency concern. I also extend the class comment's description of how messages leave the lists, because "by a clear or by taking the oldest entry" is no longer the complete story.

Outside this file, SendMailQueue probably wants pass-through methods for the new setters so the limits can be configured from wherever the plugin reads its settings. That is a separate step. The store's methods are protected, so anything in the same package can already call them. The queue calls this file through getInstance and the existing method names, and none of those names or signatures change.

A test should cover several cases. With no limit set, adding three sent messages keeps all three. With the sent limit at 2, adding a, b, c leaves b and c, and draining returns b then c, then null. Setting the failed limit to 1 on a three-entry list leaves only the newest entry. Setting a limit to 0 or a negative value stops further trimming. clear() empties the lists but leaves the configured limits in place. Limits are static, so the test must reset them and the lists between cases.

@@ -1,6 +1,7 @@
 /*
  * Holds the three message lists behind the queue: messages enter as unsent, are moved to sent or
- * failed, and leave again by a clear or by taking the oldest entry. The lists are static and
+ * failed, and leave again by a clear, by taking the oldest entry, or by being dropped as the oldest
+ * entry once the sent or failed list grows past its configured limit. The lists are static and
  * unsynchronized, so callers must hold a lock on the singleton instance for every access, as
  * SendMailQueue does.
  */
@@ -15,6 +16,12 @@
 	private static ArrayList<OutgoingMessage> unsentMessages = new ArrayList<OutgoingMessage>();
 	private static ArrayList<OutgoingMessage> sentMessages = new ArrayList<OutgoingMessage>();
 	private static ArrayList<OutgoingMessage> failedMessages = new ArrayList<OutgoingMessage>();
+	/*
+	 * Upper bounds for the sent and failed lists. A value of 0 or less means the list is unbounded,
+	 * which is the default. The unsent list is never bounded.
+	 */
+	private static int maxSentMessages = 0;
+	private static int maxFailedMessages = 0;
 	private static Logger logger = Logger.getLogger("MailPro.SendMessagesStore");
 	
 	/**
@@ -36,6 +43,31 @@
 	
 	protected int getNumberOfFailedMessages() {
 		return failedMessages.size();
+	}
+	
+	/**
+	 * Limits how many sent messages are kept. When the list grows past the limit, the oldest entries
+	 * are dropped. The new limit applies to the current list at once. 0 or less removes the limit.
+	 */
+	protected void setMaxSentMessages(int max) {
+		maxSentMessages = max;
+		trimToLimit(sentMessages, maxSentMessages, "sent");
+	}
+	
+	protected int getMaxSentMessages() {
+		return maxSentMessages;
+	}
+	
+	/**
+	 * Same as setMaxSentMessages, for the failed list.
+	 */
+	protected void setMaxFailedMessages(int max) {
+		maxFailedMessages = max;
+		trimToLimit(failedMessages, maxFailedMessages, "failed");
+	}
+	
+	protected int getMaxFailedMessages() {
+		return maxFailedMessages;
 	}
 	
 	/**
@@ -72,16 +104,18 @@
   
   /**
    * If the message was not in the unsent list, the remove does nothing and the message is still
-   * added here.
+   * added here. If the sent list is then over its limit, its oldest entries are dropped.
    */
   protected void addToSentMessages(OutgoingMessage msg) {
 		unsentMessages.remove(msg);
 		sentMessages.add(msg);
+		trimToLimit(sentMessages, maxSentMessages, "sent");
   }
   
   protected void addToFailedMessages(OutgoingMessage msg) {
 		unsentMessages.remove(msg);
 		failedMessages.add(msg);
+		trimToLimit(failedMessages, maxFailedMessages, "failed");
   }
   
   /**
@@ -101,8 +135,8 @@
   }
 
   /**
-   * Index 0 is the earliest message added, so repeated calls drain in arrival order; an empty list
-   * returns null.
+   * Index 0 is the earliest message still held (older ones may have been dropped by the list's
+   * limit), so repeated calls drain in arrival order; an empty list returns null.
    */
   protected OutgoingMessage getAndRemoveSentMsg() {
     if (sentMessages.size() == 0) return null;
@@ -122,4 +156,16 @@
     failedMessages.clear();
   }
 
+  /**
+   * Drops entries from the front of the list, the oldest first, until it holds no more than limit
+   * messages. A limit of 0 or less leaves the list untouched.
+   */
+  private void trimToLimit(ArrayList<OutgoingMessage> messages, int limit, String listName) {
+    if (limit <= 0) return;
+    while (messages.size() > limit) {
+      OutgoingMessage dropped = messages.remove(0);
+      logger.debug(new StringBuilder("Dropped message ").append(dropped.hashCode()).append(" from the ").append(listName).append(" list, which is limited to ").append(limit).append(" messages.").toString());
+    }
+  }
+
 }
